The verify-code tests cover only the first pass through the screen. They check that the countdown starts, that retry shows up and asks for a new code, that the issued code signs in, and that a wrong one is refused. Several paths that users hit are left unchecked. Nothing shows that retry really restarts the countdown and hides retry again. Nothing shows that the code issued by retry signs in, or that the replaced code stops working. Nothing shows that a wrong attempt still leaves the right code usable, or that a half-typed code is not sent. Those cases should be pinned down.

The suite starts every test on the verify screen with a code already issued for PHONE. It then drives that screen through three scenarios. The first runs the countdown: after one second the timer text starts with "59" and retry is gone. After another sixty seconds retry is visible and the timer is gone. Clicking retry then waits until `TestApp.server.codeFor(PHONE)` differs from the first code. The test ends once it sees the timer visible again. The second scenario types the issued code and expects the main shipper destination plus a "bearer " access token. The third types a code that differs from the issued one and expects the error text, the verify destination and no stored access token.

What the retry test proves after the click is thin. A timer that is merely visible could be a frozen "0" left over from the old countdown. Retry could also still be showing next to it. The test asks for neither. I want it to also require that retry is hidden again right after the click. After one more simulated second the timer should read from "59" again, which shows that the countdown restarted from the top rather than resuming or staying stuck. This only sharpens the existing test; none of its current assertions change.

The second gap is what happens to codes across a retry. Today no test types a code after retry at all. The code the server issues after retry must sign in, because that is the whole point of asking again. The code it replaced should probably be refused: the test already treats a changed `codeFor(PHONE)` as the sign that retry took effect, so the server presumably keeps one code per phone. I will write both expectations as separate tests. A failure in either then says plainly which half is broken.

Both of those tests need the same preamble: run out the countdown, keep the first code, tap retry, wait for the new code. Copying that twice invites drift. A small private helper can do it and return the first code for the test that types it. It idles the main looper for 61 seconds, which matches the existing test's 1 plus 60 seconds, so retry is reachable for the same reason. I leave the existing retry test written out step by step. Its intermediate checks on the timer and retry at 59 seconds and after expiry are worth keeping where they are, and a helper that skipped them would loosen it.

The wrong-code test picks its bad code with an inline ternary: "111111" if the server issued "000000", otherwise "000000". A new test needs the same choice, so I pull it into a static helper. For example, an issued "482913" gives "000000" under both the present line and the helper. An issued "000000" gives "111111" under both. The behaviour is identical, and I replace the comment that spelled the rule out with a shorter one, since the helper's own doc states it.

The third gap is recovery from a refusal. A user who mistypes a digit will type again. If the screen locks up after the error, or the app treats one failure as fatal, no current test notices. The new test types the wrong code, waits for the error exactly as the existing test does, then sets the input to the issued code. It expects the main shipper destination and a "bearer " token. It relies on the server probably not burning the code on a failed attempt. That is the natural reading of a server that hands codes out by phone, but it is the assumption most worth confirming against the test server.

The fourth gap is the automatic submit. The right-code test notes that only `setText` is called, so the screen submits on its own once the input holds the code. That raises the opposite question: does a partial code get submitted too? I take the issued code minus its last character. For "482913" that is "48291". I set it, idle the main looper one second, and require that no error is shown, the destination is still the verify screen, and no access token is stored. I then complete the input with the full code and expect sign-in. That second half matters, because otherwise a screen that silently ignored all input would pass the first half.

The negative check needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. Everything else the new tests call already appears in the file in the same form. That includes `TestApp.waitFor`, `TestApp.shows`, `TestApp.destination`, `TestApp.server.codeFor`, `ShadowLooper.idleMainLooper`, `screen().binding.codeInput` and the preference keys.

An edge case in the incomplete-code test is timing. The idle advances only the main looper. If a wrongly sent request were answered on another thread later, the error could arrive after the assertion. The follow-up that types the full code and waits for sign-in partly covers this, because a stray error path would probably not navigate away. Another edge is the stale-code test reading the first code before the click. The helper captures it before tapping retry, exactly as the existing test does, so the value cannot already be the new code.

I also consider folding the new checks into the existing tests instead of adding tests. The right-code test could try a partial code first, and the wrong-code test could go on to the right one. I decided against that. Both existing tests have a single clear claim in their names, and mixing flows would blur which behaviour failed. Separate tests named after the case keep the failures readable, and setUp already brings each one to the same starting state.

The class doc line lists what the screen promises: the countdown, retry, and right versus wrong codes. I extend it to say that retry replaces the code and that an incomplete code is not sent, so the summary still matches the tests. The header comment above the package says tests read the code back and check the timer, retry views, destination and tokens. That stays true of every new test, so it needs no change.

What the suite pins down after this is as follows. Retry hides itself and restarts the timer at "59" after one second. The retried code signs in, and the replaced code is refused with the error, no token and the verify screen kept. A wrong attempt does not stop the right code from signing in. A code one character short is not sent, but completes into a sign-in. None of the existing assertions are dropped or weakened. The shared helpers only move logic that two tests would otherwise repeat.

@@ -8,6 +8,7 @@
 package com.cyberix.register.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,10 @@
 import app.resources2.StringIds;
 import app.resources2.ViewIds;
 
-/** Verify code: the phone, a 60 s countdown and retry; the right code signs in, a wrong one is refused. */
+/**
+ * Verify code: the phone, a 60 s countdown and retry; the right code signs in, a wrong one is refused,
+ * retry replaces the code, and an incomplete code is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeTest {
     private static final String PHONE = "09127654321";
@@ -64,6 +68,24 @@
         return activity.getSharedPreferences("Constants_pref", Context.MODE_PRIVATE);
     }
 
+    /** A code that always differs from {@code code}: 111111 when it is 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Lets the whole 60 s countdown run out, taps retry and waits until the server has issued a
+     * different code. Returns the first code so callers can try it after the retry.
+     */
+    private String retryAfterCountdown() {
+        View root = screen().getView();
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        String first = TestApp.server.codeFor(PHONE);
+        root.findViewById(ViewIds.tv_retry).performClick();
+        TestApp.waitFor(() -> !first.equals(TestApp.server.codeFor(PHONE)));
+        return first;
+    }
+
     @Test
     public void showsPhoneCountsDownAndRetryAsksAgain() {
         View root = screen().getView();
@@ -84,6 +106,28 @@
         root.findViewById(ViewIds.tv_retry).performClick();
         TestApp.waitFor(() -> !first.equals(TestApp.server.codeFor(PHONE)));
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.tv_timer).getVisibility());
+        assertEquals(View.GONE, root.findViewById(ViewIds.tv_retry).getVisibility());
+        // Retry restarts the countdown from the top rather than resuming or freezing it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(((TextView) root.findViewById(ViewIds.tv_timer)).getText().toString().startsWith("59"));
+    }
+
+    @Test
+    public void codeIssuedByRetrySignsIn() {
+        retryAfterCountdown();
+        screen().binding.codeInput.setText(TestApp.server.codeFor(PHONE));
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
+        assertTrue(preferences().getString("PREF_KEY_ACCESS_TOKEN", "").startsWith("bearer "));
+    }
+
+    @Test
+    public void codeReplacedByRetryIsRefused() {
+        String first = retryAfterCountdown();
+        screen().binding.codeInput.setText(first);
+        String error = activity.getString(StringIds.error);
+        TestApp.waitFor(() -> TestApp.shows(activity, error));
+        assertEquals(R.id.verifyCodeFragment, TestApp.destination(activity));
+        assertNull(preferences().getString("PREF_KEY_ACCESS_TOKEN", null));
     }
 
     @Test
@@ -99,15 +143,40 @@
     }
 
     @Test
+    public void incompleteCodeIsNotSubmitted() {
+        String code = TestApp.server.codeFor(PHONE);
+        // One character short: nothing should be sent, so no error appears and the screen stays.
+        screen().binding.codeInput.setText(code.substring(0, code.length() - 1));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(TestApp.shows(activity, activity.getString(StringIds.error)));
+        assertEquals(R.id.verifyCodeFragment, TestApp.destination(activity));
+        assertNull(preferences().getString("PREF_KEY_ACCESS_TOKEN", null));
+        // Completing the input submits it as usual.
+        screen().binding.codeInput.setText(code);
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
+    }
+
+    @Test
     public void wrongCodeShowsTheErrorAndStays() {
         String code = TestApp.server.codeFor(PHONE);
-        // Picks a code that always differs from the issued one: if the server issued 000000 it
-        // types 111111, otherwise it types 000000.
-        screen().binding.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        // Types a code that always differs from the issued one.
+        screen().binding.codeInput.setText(otherThan(code));
         String error = activity.getString(StringIds.error);
         TestApp.waitFor(() -> TestApp.shows(activity, error));
         assertEquals(R.id.verifyCodeFragment, TestApp.destination(activity));
         // The refused code leaves no access token stored.
         assertNull(preferences().getString("PREF_KEY_ACCESS_TOKEN", null));
     }
+
+    @Test
+    public void rightCodeAfterWrongOneStillSignsIn() {
+        String code = TestApp.server.codeFor(PHONE);
+        screen().binding.codeInput.setText(otherThan(code));
+        String error = activity.getString(StringIds.error);
+        TestApp.waitFor(() -> TestApp.shows(activity, error));
+        // The refusal must not lock the screen: the issued code still works once typed over it.
+        screen().binding.codeInput.setText(code);
+        TestApp.waitFor(() -> TestApp.destination(activity) == R.id.mainShipperFragment);
+        assertTrue(preferences().getString("PREF_KEY_ACCESS_TOKEN", "").startsWith("bearer "));
+    }
 }
